The help screen has an empty view that never actually appears. A successful load always produces five rows, even when the response leaves some contact fields missing or blank. Those rows then show only an icon with no text. A failed load never updates the views, so the screen is left in whatever state the layout starts in. A response without a help object fails inside the success handler and is reported as an error. The screen should list only contact details that actually arrived. It should show the empty view when nothing arrived or the load failed.

Today loadData maps the HelpResponse to its help object and, in the success callback, unconditionally adds five Help rows: address, email, website, phone and fax, each with the value read straight from the response and a fixed icon. Then it calls setList, which builds a new HelpAdapter around helpList and picks between the RecyclerView and tvEmptyView depending on helpList.isEmpty(). Because the success path always adds exactly five rows, that isEmpty branch can never be taken after a successful load. The comment in setList even says the list "holds five rows".

The error path is the other way the empty view could have been reached, and it is not. The error callback dismisses the progress dialog and hands the throwable to BaseActivity.checkError, but it never calls setList. The comment in the success block admits this: on error the views keep their layout visibility. So the branch written for "nothing to show" is dead code, and a failed load leaves the user with whatever the layout declares, probably an empty RecyclerView with no explanation.

There is a third case the code handles badly. The map step is a plain method reference to getHelp, and RxJava 1 lets map emit null. If the server answers without a help object, the lambda's first call, help.getAddress(), throws a NullPointerException inside onNext. The lambda subscriber probably routes that to the error callback, so checkError receives an NPE and treats a well-formed but empty answer as a failure.

My fix has one aim: the rows and the empty view should reflect what data actually arrived. In the success callback I guard on help being non-null, and I route each of the five fields through a small private helper. The helper adds a row only when its value is neither null nor blank after trimming. The fixed order of address, email, website, phone and fax stays as it is, and so do the label keys and icon resources. A missing field just leaves its slot out. I do not trim the stored value, because I only want to decide whether a row exists, not to change what it displays. The helper takes a String value, since the getters are probably all text that the adapter puts into a TextView. That is worth checking against the response entity, getPhoneNumber in particular.

On the error path I clear helpList and call setList after checkError, inside the same try block. Clearing is cheap insurance. loadData creates a fresh list per load, so no existing adapter holds this list object. Still, if something threw partway through the success callback, the list could hold partial rows. Putting setList after checkError keeps today's order: the activity still gets the error first. If the fragment has already lost its activity, the existing catch still swallows the failure the same way it does now. I considered calling setList before checkError, but then a failure in the view code would suppress the error handling, which is the part the user most needs.

I thought about filtering in setList instead, by building a filtered copy for the adapter. But setList is deliberately a plain binder over helpList, and its comment says it wraps helpList itself rather than a copy. Deciding row existence where rows are created keeps that contract and keeps the Log.d count truthful. Another option was to filter null help objects in the Rx chain, but RxJava 1's filter would then complete without onNext. setList would never run, and I would be back to the dead empty view.

Take an example response whose help object has address "Level 3", email null, website "", phone "555 0100" and fax null. Today the user gets five rows. Three of them show an icon next to an empty or possibly literal "null" value, and the log prints "call: 5". With the new helper the list holds two rows, address then phone, the RecyclerView is visible, and the log prints "call: 2". Now take a network failure. Today the dialog is dismissed, checkError runs, and tvEmptyView keeps its layout visibility. Afterwards checkError still runs, then setList sees an empty helpList, hides the RecyclerView and shows tvEmptyView.

A null help object now yields zero rows, so setList shows the empty view and checkError is not called at all. That is a visible change for that response shape, and it is the intended one, because the request itself succeeded. A help object with all five fields filled behaves exactly as before: five rows in the same order with the same labels and icons.

Several comments become false and need mending. These are the header's "list of five rows" and its description of errors, the note in loadData about "a second set of five rows", the success-block comments about five rows and the error path, and the setList comment about five rows. Nothing else about the fragment's lifecycle, screen name tracking or subscriptions changes. MainActivity still constructs HelpFragment with no arguments.

A test should pin down the five outcomes. A fully populated response gives five rows in order. Null and whitespace-only fields are each skipped. A null help object shows the empty view without calling checkError. An error shows the empty view and still calls checkError once. In every case the progress dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows contact details as a list of five rows. The rows are address, email, website, phone and
- * fax, each with an icon. loadData fetches a HelpResponse off the main thread, extracts its help
- * object, and turns its fields into Help rows. setList then binds those rows to the RecyclerView
- * and switches between the list and the empty view. Errors dismiss the dialog and go to the
- * activity's checkError.
+ * Shows contact details as a list of up to five rows. The rows are address, email, website, phone
+ * and fax, each with an icon; a row whose value is missing or blank in the response is left out.
+ * loadData fetches a HelpResponse off the main thread, extracts its help object, and turns its
+ * fields into Help rows. setList then binds those rows to the RecyclerView and switches between
+ * the list and the empty view. Errors dismiss the dialog, go to the activity's checkError and
+ * then show the empty view.
  */
 package my.gov.qualavel.trade2media.fragment;
 
@@ -86,8 +87,8 @@
     }
 
     private void loadData() {
-        // A fresh list per load keeps a recreated view from showing a second set of five rows
-        // after the first.
+        // A fresh list per load keeps a recreated view from showing a second set of rows after
+        // the first.
         helpList = new ArrayList<>();
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -104,26 +105,33 @@
                 .doOnUnsubscribe(progressDialog::dismiss)
                 .subscribe(help -> {
                     // Row order is fixed: address, email, website, phone, fax. Each row holds a
-                    // label key, the response value and an icon resource.
-                    helpList.add(new Help("address", help.getAddress(), R.drawable.address_ico));
-                    helpList.add(new Help("email", help.getEmail(), R.drawable.email_ico));
-                    helpList.add(new Help("website", help.getWebsite(), R.drawable.web_ico));
-                    helpList.add(new Help("phone", help.getPhoneNumber(), R.drawable.phone_ico));
-                    helpList.add(new Help("fax", help.getFax(), R.drawable.fax_ico));
+                    // label key, the response value and an icon resource. Rows whose value is
+                    // missing or blank are skipped, and a response without a help object gives
+                    // no rows at all.
+                    if (help != null) {
+                        addRow("address", help.getAddress(), R.drawable.address_ico);
+                        addRow("email", help.getEmail(), R.drawable.email_ico);
+                        addRow("website", help.getWebsite(), R.drawable.web_ico);
+                        addRow("phone", help.getPhoneNumber(), R.drawable.phone_ico);
+                        addRow("fax", help.getFax(), R.drawable.fax_ico);
+                    }
 
                     Log.d("Help", "call: " + helpList.size());
 
-                    // Called only after all five rows are added, so the adapter sees the complete
-                    // list. On the error path setList is never called, and the views keep their
-                    // layout visibility.
+                    // Called only after all rows are added, so the adapter sees the complete
+                    // list. When no row has a value, setList shows the empty view instead.
                     setList();
 
                     progressDialog.dismiss();
                 }, throwable -> {
                     progressDialog.dismiss();
+                    // A failed load leaves nothing to show, so after the activity has handled
+                    // the error the empty view replaces whatever the layout showed before.
+                    helpList.clear();
                     try {
                         BaseActivity ba = (BaseActivity) getActivity();
                         ba.checkError(throwable, getActivity());
+                        setList();
                     } catch (Exception e) {
                         Log.i("ORIENTATION", "AVOID ORIENTATION ERROR");
                     }
@@ -140,8 +148,8 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // After a successful load the list holds five rows, so the list is shown. The empty view
-        // appears only when setList gets an empty list.
+        // The list is shown when at least one row has a value. The empty view appears when the
+        // response carried no values or the load failed, since both leave helpList empty.
         if (helpList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             tvEmptyView.setVisibility(View.VISIBLE);
@@ -150,4 +158,12 @@
             tvEmptyView.setVisibility(View.GONE);
         }
     }
+
+    private void addRow(String label, String value, int icon) {
+        // A row without text would show only its icon, so missing or blank values are left out.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        helpList.add(new Help(label, value, icon));
+    }
 }
